RandomItemPrinter describes itself as running a set of separate console-output routines, yet nothing in it runs the set. A caller has to write out every method call by hand. Since the integer mix throws ArithmeticException when its second operand is zero, one unlucky draw also ends the whole sequence.

Please let a caller run every routine once with a single call, in source order, and learn which ones stopped on that exception while the rest still run. It should also be possible to list the routines and run one by its method name, with an unknown name rejected clearly. Direct calls must behave as they do today.

The class comment opens by saying that this code runs a set of separate console-output routines, and it adds that the methods can be called in any order because no field links one call to another. That is a good basis for running them together, but the class offers no way to do so. Whoever wants the full output has to name each method, and has to keep that list right whenever a routine appears or changes its name.

The second half of the need is the arithmetic. The pattern a*b - a/b is integer arithmetic, and the comment beside the first calculation already says that a zero second operand makes the division throw ArithmeticException. In that routine the second operand comes from MiscHelper.randomInt(16). Whether that helper can return zero still has to be checked, but nothing at the call rules it out, and the comment treats it as a possibility.

For a single direct call that exception is tolerable, since the caller sees it at once. For a sequence of calls written one after another it is much worse. If the first routine throws, none of the later ones gets its turn, even though they share no state with it. The independence that the class comment promises is lost at exactly the point where it would help.

So I want three public entry points: runAllRoutines for the full set, runRoutine for one routine chosen by name, and routineNames to list what can be chosen. All three read one private table that maps each method name to the method itself. The table is a LinkedHashMap, because its iteration order is insertion order, and I fill it in source order so that the output of a full run follows the layout of the class.

The obvious alternative is to replace each division with something that tolerates zero. I decide against it here. It would mean choosing a printed value for a case that has none today, and it would change what direct callers get. It would also leave the main gap open, because there would still be no way to run the set. Catching the exception around each routine in the full run solves the problem where it arises and leaves the routines alone.

Another route is a constant list of names together with a switch that dispatches on them. That writes every name down twice, and a routine could be present in one place and forgotten in the other. Reflection would avoid the double entry, but it ties the feature to method names surviving any build step that renames them, and it wraps the ArithmeticException in another exception type. A table of method references has one entry per routine, and the compiler checks the method half of each entry.

The routines do not share a return type: the class comment says they give a Date, a fixed string, or nothing. Runnable fits all of them, since a method reference to a value-returning method is allowed where a void one is expected, and the value is dropped. That is acceptable because the console output is the point of a full run. A caller who wants the Date or the string still calls the method directly, and I say so in the description of runRoutine.

Method references need Java 8 as the source level. The module uses androidx, so it is probably already there, but that is worth confirming in the build settings. I build the table on each call instead of keeping it in a field. The cost is a few dozen small objects, which is nothing next to the printing, and the statements that the class has no fields remain true as they stand.

For an ordinary draw nothing changes. With 7 and 3 as operands the first routine computes 21 - 2 and prints 19 after its prefix, both when it is called directly and when runAllRoutines reaches it. In the second case it finishes normally, so its name is not in the returned list. The full run prints nothing of its own, which means the console shows only what the routines themselves write.

Now take runNumberCalculation with 50 and 0. Today the expression evaluates 50 / 0, throws ArithmeticException, and printCalculation is never reached. A direct call will still do exactly that, and so will runRoutine("runNumberCalculation"), because it adds no catch. Inside runAllRoutines the exception is caught and the name runNumberCalculation goes into the result. If the same draw happens in the first routine instead, pickRandomItemAndReturnDate is recorded and the run moves on to runArithmeticDemo.

I catch ArithmeticException only. Any other exception from a helper would point to a fault that this class does not predict, and swallowing it in a bulk run would hide it. Such an exception therefore ends the run and reaches the caller. A caught routine may also have written some lines before its division failed, and those lines stay on the console. The returned list says that a routine stopped early, not that it was silent.

For the single run, an unknown name gives an IllegalArgumentException whose message contains the name. A misspelling such as "runArithmetic" then reads "Unknown routine: runArithmetic" instead of doing nothing. A null name takes the same path, since a LinkedHashMap lookup with null simply finds no entry. The names are case-sensitive and equal the method names, so there is no second vocabulary to learn. routineNames returns a fresh list, and a caller may sort or filter it without affecting later runs.

Two comments have to follow. The class comment should mention the new entry points next to the sentence about calling order. The comment at the first division says the exception comes before anything prints, which is too broad once a full run carries on past it: what matters is that the calculation itself is not printed. I narrow it to that and state how a direct call and a full run differ.

The randomness limits what a test can fix. I would pin that routineNames has thirty entries without repeats, that it starts with pickRandomItemAndReturnDate and ends with runNumberCalculation, and that it matches the public no-argument methods declared on the class apart from runAllRoutines and routineNames. That last check catches a routine that nobody registers, which the compiler cannot. I would also check that every name returned by runAllRoutines occurs in routineNames, and that an unknown name and null both raise IllegalArgumentException. A forced zero would need control over MiscHelper, so I leave that case to a test setup that can replace it.

@@ -2,7 +2,10 @@
  * Runs a set of separate console-output routines. Each one builds a throwaway word list or a
  * randomized calendar date, prints lines through the helper classes, and returns a Date, a fixed
  * string, or nothing. The class has no fields, so nothing it holds links one call to another, and
- * the methods can be called in any order. Three patterns recur. In the list pick, words are added,
+ * the methods can be called in any order. runAllRoutines runs each routine once in source order,
+ * runRoutine runs one by its method name, and routineNames lists the names they use.
+ *
+ * Three patterns recur. In the list pick, words are added,
  * one is removed with a Random, another is chosen with a new Random, and it is printed after a
  * prefix. In the integer mix, a*b - a/b is printed. In the date chain, a Calendar is mutated
  * through MiscHelper and formatted as yyyy-MM-dd. Many methods also print one of three lines
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -29,6 +35,48 @@
  * behaves the same.
  */
 public class RandomItemPrinter {
+
+    /**
+     * Runs every routine once, in source order. A routine that stops on an ArithmeticException,
+     * which a zero second operand in the integer mix causes, does not keep the later ones from
+     * running. Lines it printed before that point stay on the console. Any other exception ends
+     * the run and reaches the caller.
+     *
+     * Returns the names of the routines that stopped early, in the order they ran. The list is
+     * empty when all of them finished.
+     */
+    public List<String> runAllRoutines() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, Runnable> routine : routines().entrySet()) {
+            try {
+                routine.getValue().run();
+            } catch (ArithmeticException e) {
+                stopped.add(routine.getKey());
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Runs the routine whose method has the given name. A Date or string that the method returns
+     * is dropped, so a caller who needs it should call the method directly. Exceptions from the
+     * routine are passed on, and a name not in routineNames gives an IllegalArgumentException.
+     */
+    public void runRoutine(String name) {
+        Runnable routine = routines().get(name);
+        if (routine == null) {
+            throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        routine.run();
+    }
+
+    /**
+     * Returns the names that runRoutine accepts, in the order runAllRoutines uses. Each call
+     * gives a new list.
+     */
+    public List<String> routineNames() {
+        return new ArrayList<>(routines().keySet());
+    }
 
 
     /**
@@ -52,7 +100,8 @@
         int ref_print_1b = MiscHelper.randomInt(16);
         // Integer arithmetic: with a=7 and b=3 the printed value is 7*3 - 7/3 = 21 - 2 = 19,
         // because int division truncates toward zero. A zero second operand would make the
-        // division throw ArithmeticException before anything prints.
+        // division throw ArithmeticException before the calculation is printed. A direct call
+        // passes that exception to the caller, while runAllRoutines goes on to the next routine.
         ConsolePrinter.printCalculation(ref_print_1a * ref_print_1b - ref_print_1a / ref_print_1b, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {}
         // The first branch needs a later read to be smaller, which happens only if the wall clock
@@ -652,4 +701,44 @@
         int ref_logCompute_compare_1b = MiscHelper.randomInt(84);
         ConsolePrinter.printCalculation(ref_logCompute_compare_1a * ref_logCompute_compare_1b - ref_logCompute_compare_1a / ref_logCompute_compare_1b, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Maps each routine's method name to the method, in source order. It is built on every call,
+     * so the class still holds no state. A new routine has to be entered here to be part of
+     * runAllRoutines, runRoutine and routineNames.
+     */
+    private Map<String, Runnable> routines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("pickRandomItemAndReturnDate", this::pickRandomItemAndReturnDate);
+        routines.put("runArithmeticDemo", this::runArithmeticDemo);
+        routines.put("shuffleAndFormatDate", this::shuffleAndFormatDate);
+        routines.put("pickRandomItemWithDate", this::pickRandomItemWithDate);
+        routines.put("logDateAndMessages", this::logDateAndMessages);
+        routines.put("pickShuffledItemWithDate", this::pickShuffledItemWithDate);
+        routines.put("printMessagesAndDate", this::printMessagesAndDate);
+        routines.put("buildListAndPrintItem", this::buildListAndPrintItem);
+        routines.put("runLoggedCalculation", this::runLoggedCalculation);
+        routines.put("printItemAndFormatDate", this::printItemAndFormatDate);
+        routines.put("runTimedCalculation", this::runTimedCalculation);
+        routines.put("printTimeMessagesAndDate", this::printTimeMessagesAndDate);
+        routines.put("runSimpleCalculation", this::runSimpleCalculation);
+        routines.put("logAndPickRandomItem", this::logAndPickRandomItem);
+        routines.put("printDeadlineMessages", this::printDeadlineMessages);
+        routines.put("calculateAndLogDate", this::calculateAndLogDate);
+        routines.put("printMessagesAndFormatDate", this::printMessagesAndFormatDate);
+        routines.put("pickRandomItemAndPrint", this::pickRandomItemAndPrint);
+        routines.put("printTimeMessages", this::printTimeMessages);
+        routines.put("printRandomItemWithDeadline", this::printRandomItemWithDeadline);
+        routines.put("printCompareMessages", this::printCompareMessages);
+        routines.put("printMessagesAndListDate", this::printMessagesAndListDate);
+        routines.put("printRandomListItem", this::printRandomListItem);
+        routines.put("runCalculationAndPick", this::runCalculationAndPick);
+        routines.put("printRandomFromList", this::printRandomFromList);
+        routines.put("returnCurrentDate", this::returnCurrentDate);
+        routines.put("printRandomAndCalculate", this::printRandomAndCalculate);
+        routines.put("printAndReturnDate", this::printAndReturnDate);
+        routines.put("logAndPrintComparisons", this::logAndPrintComparisons);
+        routines.put("runNumberCalculation", this::runNumberCalculation);
+        return routines;
+    }
 }
